The test for picking an eighth player from one side only checks that the refusal message shows. It should also check that the refused player is not counted, and that dropping one of the seven makes room for him. Otherwise a pick that is counted despite the message goes unnoticed.

The limit test ends by tapping `MUMBAI[7]` and waiting for "You can pick only 7 from each team." in the player pages. That proves the app says no, but not that it means it. If the screen showed the message and still took the player, the test would pass. It also never tries the way out a user would take, which is to drop somebody and tap the refused player again.

The team builder shows its own count of picks as text of the form "Players 7 / 11", so I read that. Asking the activity or its model for the selection would tie the test to internals, while the count is what the user sees. I keep this in the same test because the state it needs, a full side and a fresh refusal, is exactly where the test already stands. A separate test would have to repeat all the picks to get there.

With the present lines, an eighth pick that is refused in words but counted anyway gives the message and a count of 8, and the test passes. With the new lines the first check looks for "Players 7 / 11" and fails. When the refusal is real, tapping `MUMBAI[6]` a second time drops him and the count must read "Players 6 / 11". Tapping `MUMBAI[7]` then brings it back to "Players 7 / 11". If the limit kept counting the dropped player, that last pick would be refused and the count would stay at 6.

I drop the seventh player and not the first because the first is probably the side's only wicket-keeper, and I don't want another selection rule to get in the way. The count is needed three times, so a small helper beside the other assertions takes the expected number and names it on failure. It looks the text up once without waiting, which relies on `pick` letting the screen settle after its tap; I expect that it does.

@@ -111,6 +111,13 @@
         pick(landing, MUMBAI[7]);
 
         assertNotNull(waitFor(() -> findShownText(landing.findViewById(R.id.vpPlayers), "You can pick only 7 from each team."::equals)));
+        // The refused player is not counted among the picks.
+        assertPicked(landing, 7);
+        // A second tap drops the seventh player, which makes room for the one refused before.
+        pick(landing, MUMBAI[6]);
+        assertPicked(landing, 6);
+        pick(landing, MUMBAI[7]);
+        assertPicked(landing, 7);
     }
 
     @Test
@@ -374,6 +381,14 @@
         throw new AssertionError("no row for " + name);
     }
 
+    /**
+     * The screen counts this many players picked out of the eleven.
+     */
+    private static void assertPicked(TeamSelectionLanding landing, int count) throws Exception {
+        String shown = "Players " + count + " / 11";
+        assertNotNull("not shown: " + shown, findShownText(landing.getWindow().getDecorView(), shown::equals));
+    }
+
     /** The message's text stands out from the colour behind it. */
     private static void assertReadable(TextView message) {
         View behind = message;
